The flipbook tests check page images only on the first two spreads and the like icon only while paging forward. The last spread, spreads chosen from the strip, and the like icon after Back are never checked. Those screen states could break unnoticed.

In the spread navigation test, `assertSpreadShown` runs only at index 0 and after one Next. Five more Next clicks clamp the index at 3. A strip click then moves it to 2. Both of those later states check only the index. If the provider handed back an empty or wrong texture for the last spread or for a strip jump, the test would still pass. The strip is also only exercised once, one step back from the end. A jump back to the first spread is never tried. The like icon test clicks Next twice and reads the background drawable after each click. It never checks whether Back refreshes the icon.

I want to keep the existing assertions and add the missing screen checks in the two tests that already set these states up, rather than write new tests. Setup is costly, because every test downloads the album and lays out the activity. The states are also reached naturally inside those tests. A Back check fits right after the second Next in the like test. There the known stored likes (false, true, false for spreads 0, 1, 2) give a definite expected drawable.

Concretely, in the spread test I call `assertSpreadShown` at the clamped index 3 and after the strip click to 2. Then I click strip child 0, expect index 0, and check the images again. The strip adapter reports 4 items, and the screenText call in setup laid it out, so child 0 exists. In the like test, at index 2 (dislike), one Back should give index 1 and `R.drawable.like`. Today nothing checks that pair. With the new lines, a Back handler that forgot to refresh the icon would leave `dislike` showing and fail.

The Back and strip paths probably go through the same index change that Next uses, which is why these expectations should hold. The page images should be 160 x 100 for every downloaded page, as the existing helper assumes. No existing check is loosened, and the comment about the stored likes stays true.

@@ -103,12 +103,19 @@
             curl.findViewById(R.id.txtNext).performClick();
         }
         assertEquals(3, view().getCurrentIndex());
+        // The clamped last spread still has page images on both sides.
+        assertSpreadShown();
 
         RecyclerView strip = (RecyclerView) curl.findViewById(R.id.recycler_view);
         assertEquals(4, strip.getAdapter().getItemCount());
         // getChildAt needs the strip laid out, which the screenText call in setup did.
         strip.getChildAt(2).performClick();
         assertEquals(2, view().getCurrentIndex());
+        assertSpreadShown();
+        // The strip also jumps backwards, all the way to the first spread.
+        strip.getChildAt(0).performClick();
+        assertEquals(0, view().getCurrentIndex());
+        assertSpreadShown();
     }
 
     @Test
@@ -191,6 +198,10 @@
         assertEquals(R.drawable.like, shadowOf(like.getBackground()).getCreatedFromResId());
         curl.findViewById(R.id.txtNext).performClick();
         assertEquals(R.drawable.dislike, shadowOf(like.getBackground()).getCreatedFromResId());
+        // Back from spread 2 returns to spread 1, and the icon shows its like again.
+        curl.findViewById(R.id.txtBack).performClick();
+        assertEquals(1, view().getCurrentIndex());
+        assertEquals(R.drawable.like, shadowOf(like.getBackground()).getCreatedFromResId());
     }
 
     @Test
